The font size dialog asks people to choose between four sizes by name alone. Nothing in it shows how big each choice is, so the only way to find out is to apply one, look at a story and come back. Each of the four labels should appear in the size it stands for. Because the biggest label would then draw the eye whatever is chosen, the label of the currently checked option should also be bold, and that should follow the user's taps. Which option is checked on opening, and what Apply and Close do, must stay as they are.

The dialog offers four radio buttons and checks the one that matches the size stored in AppSettings. Its code only ever calls setChecked on them; it never gives a label a text size. All four therefore take whatever pop_font_size_layout gives them, which is probably one common size. The user picks between words such as small and large without seeing what they mean, even though the numbers behind them are right there in the comparisons: 16, 21 and 24.

The most direct preview is the label itself. A separate sample line that resizes with the selection would also work, but it needs a place in the layout, and adding a view from code means guessing how the parent arranges its children. It would also show only one size at a time, while four labels at their own sizes can be compared at a glance. The news item held by the dialog could supply sample text, but that ties a plain settings choice to the model for little gain.

Three of the sizes are certain, because the comparisons spell them out. The largest one is not, since it is the plain else branch. The comment there gives 18 and 30 as examples of values that land on it, and only 30 fits a button called largest, so I take 30 for its label. It is probably the number FontSizeClickListener saves for that button, and this should be checked against that class before merging. If it saves something else, only the LARGEST_SIZE constant has to follow. The constant is used for drawing only, so a wrong guess could never alter which button is checked.

I give the sizes in scaled pixels, so the labels follow the system font scale as ordinary text does. The stories probably use the same numbers in a comparable way, though a reader that renders them through another route could look slightly different. That is acceptable for a preview whose main job is to show the sizes relative to each other.

Drawing the labels at different sizes has a side effect: with small chosen, the largest label is still the most prominent thing in the dialog. Bold on the checked label offsets that. It has to follow taps, so each button gets an OnCheckedChangeListener that switches its own label. That leaves the click listeners on Apply and Close alone, and if the buttons sit in a RadioGroup, the group tracks its children through a separate internal listener, so the two do not compete. When another option is tapped, the button that loses its check is notified as well and goes back to normal weight.

Order matters in the setup. The previews are installed before the stored choice is checked, so the setChecked call itself triggers the bold. A change listener does not fire when the state is already what is being set, however, which would happen if the layout marked one button as checked. For that reason showPreview also sets the weight once from isChecked. It keeps the typeface the button came with and derives both weights from it, so a custom font in the layout survives, and a null typeface is something setTypeface accepts.

With a stored size of 21, the present code reads the setting for the 16 comparison, reads it again, matches 21 and checks medium, with the label looking like the others. The new code reads it once into storedSize, checks medium as well, and shows that label at 21 and bold beside normal-weight labels at 16, 24 and 30. With a stored size of 18, the present code reads the setting three times, matches nothing and checks largest. The new code also checks largest, now bold at 30. That preview is bigger than the 18 in force, but it truthfully describes the option that is checked, and mapping odd values elsewhere is a separate decision.

The setting is now read once because the chain is being moved to the named sizes anyway, and the fallback stays 21 through MEDIUM_SIZE. The public fields keep their names and types, selectedSize still starts at 0, and I do not write to it from the new listener, since FontSizeClickListener may give it a meaning of its own. The caller that creates the fragment, sets news and calls show needs no change.

A test should open the dialog with 16, 21, 24, 18 and 30 stored and pin which button is checked, that only its label is bold, and that the text sizes equal 16, 21, 24 and 30 scaled pixels. It should then check another button and assert that the bold moves with it. What a test will not catch is clipping: if the layout gives the rows a fixed height, or places them side by side, the label at 30 may not fit, so I want to look at it on a narrow screen with a large system font.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered dialog of four font size radio buttons tied to a news item, with the button
- * matching the size stored in AppSettings already checked. Apply and close both go to
+ * matching the size stored in AppSettings already checked. Each label is drawn in the size that
+ * it stands for, and the checked one is bold. Apply and close both go to
  * FontSizeClickListener, which learns which button was pressed from its second argument.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.example.hmo.bns.R;
@@ -29,6 +33,12 @@
     public Button      applyButton, closeButton;
     /** VARIABLES **/
     public int selectedSize = 0;
+    /** SIZES **/
+    private static final int SMALL_SIZE   = 16;
+    private static final int MEDIUM_SIZE  = 21;
+    private static final int LARGE_SIZE   = 24;
+    // Only used to draw the label, as every size not listed above checks largest
+    private static final int LARGEST_SIZE = 30;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -69,12 +79,20 @@
         // value, such as 18 or 30, checks largest.
         applyButton.setOnClickListener(new FontSizeClickListener(this, 0));
 
-        // The stored size falls back to 21 when none has been saved
-        if (AppSettings.getFontSize(getActivity(), 21) == 16)
+        // The previews come before the stored choice is checked, so that checking it bolds its label
+        showPreview(smallRadio, SMALL_SIZE);
+        showPreview(mediumRadio, MEDIUM_SIZE);
+        showPreview(largeRadio, LARGE_SIZE);
+        showPreview(largestRadio, LARGEST_SIZE);
+
+        // The stored size falls back to medium when none has been saved
+        int storedSize = AppSettings.getFontSize(getActivity(), MEDIUM_SIZE);
+
+        if (storedSize == SMALL_SIZE)
             smallRadio.setChecked(true);
-        else if (AppSettings.getFontSize(getActivity(), 21) == 21)
+        else if (storedSize == MEDIUM_SIZE)
             mediumRadio.setChecked(true);
-        else if (AppSettings.getFontSize(getActivity(), 21) == 24)
+        else if (storedSize == LARGE_SIZE)
             largeRadio.setChecked(true);
         else
             largestRadio.setChecked(true);
@@ -84,4 +102,25 @@
         // Unlike the edit dialogs, this one does not call show itself before returning.
         return dialog;
     }
+
+    /** Draws the label of an option in the size it stands for, and in bold while it is checked. **/
+    private void showPreview(RadioButton radio, int size)
+    {
+        // Both weights derive from the typeface that the layout gave the button
+        final Typeface face = radio.getTypeface();
+
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+
+        // The listener only hears of changes, so the state set by the layout is applied here
+        radio.setTypeface(face, radio.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                button.setTypeface(face, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        });
+    }
 }
